A caller of the OSPF topology model that needs the topology, the areas and the local virtual links together has to fetch them one at a time. If a refresh runs in between, or breaks off partway, the caller gets parts from different refreshes and cannot tell.

Callers should be able to get all three as one matching set from a single complete refresh, and later ask whether that set is still the latest. If no complete refresh is available, one should be made first, without notifying observers. The existing getters must keep working as they do.

The model keeps three cached holders, for the whole topology, the areas and the local virtual links. updateLocal refreshes them in a row: topology.update(), then ospfAreas.update(), then ospfLSA.update(). Only after that does it call setChanged and the superclass step. Nothing ties the three calls together, so each holder moves to its new value on its own.

That matters to anyone who reads more than one part. Suppose the holders contain T1, A1 and V1 and the node has moved on to T2, A2 and V2. A refresh starts on one thread and finishes topology.update(). Another thread now calls getTopology and then getOspfAreas, and the second call gets in before ospfAreas.update() is done. It ends up with T2 next to A1. Neither value is wrong alone, but together they describe a state that no single refresh ever produced, and nothing in the result says so.

The second route to a mixed set needs no second thread. If ospfAreas.update() throws, probably with a CORBA system exception because the node has gone away, updateLocal is left at that point. The topology is new, the areas and links are old, and setChanged is never reached. The holders stay that way until another refresh happens to succeed.

So I want one read that returns all three parts from one complete pass. I add getSnapshot to the model. It returns a small Snapshot object with the same three interface types the getters return, so code that already handles those types needs no conversion. The getters stay as they are; callers that need only one part lose nothing.

To make the set match, the refresh and the snapshot read have to exclude each other. I move the three update calls into refreshHolders, which runs under a private refreshLock, and getSnapshot takes the same lock around its three reads. In the first example the snapshot either completes before the refresh and holds T1, A1, V1, or waits for it and holds T2, A2, V2. Two refreshes arriving together also run one after the other now instead of interleaving.

I use a separate lock object rather than the model itself. The refresh makes remote calls, and anything that synchronizes on the model, which probably includes the observer bookkeeping behind setChanged, would otherwise wait for the node. For a similar reason setChanged and super.updateLocal stay outside the lock. If the superclass step notifies a view that passes the work to another thread and waits for it, that thread can still take a snapshot.

I considered publishing a ready-made triple at the end of each refresh so that readers never wait. That would build the wrapped objects on every refresh even if nobody asks for them, and it would bring wrapping failures into the update path, where none occur today. Retrying a read until no refresh interferes also works, but it has no bound when updates arrive quickly. A lock is easier to reason about, and its price is plain: a snapshot request can wait as long as a refresh in progress takes.

The lock alone does not cover the broken refresh, so I keep a flag, refreshPending. refreshHolders sets it before the first update and clears it after the last. If the middle update throws, the flag stays set and the exception leaves updateLocal just as it does now. The next getSnapshot sees the flag and runs the whole pass again before reading. If the node still fails, the caller gets that exception instead of a mixed set.

The flag starts out true. Before the first complete pass the holders have probably been loaded individually, each on its first read, and those loads can lie far apart. Starting with the flag set means the first snapshot makes one pass over all three unless a refresh has already completed. That may cost three remote reads that were not strictly needed, once per model, which I accept for a promise that holds from the first call.

A refresh started from getSnapshot does not notify observers. A read that fires notifications would surprise its caller and could lead an observer straight back into another read. The consequence is that the plain getters may return newer values afterwards without any announcement, so I state this in the method's comment. The comment on update also has to change: it says only a type 1 message triggers a refresh, and that is now true only among the arguments passed to update.

Callers that hold on to a set want to know when to fetch another. I count completed passes in revision, and the snapshot remembers the count it was made at along with its model, so isCurrent cannot confuse two nodes that happen to share a number. Take a snapshot made at revision 4. After a clean refresh the count is 5 and isCurrent returns false. After a refresh that breaks off, the count is still 4 but refreshPending is true, so it returns false as well. The next successful getSnapshot moves the count to 5.

isCurrent takes no lock, so a display thread can poll it without waiting for the node. Both fields are volatile, and the count goes up before the flag is cleared, so a reader that sees the flag cleared by a pass also sees that pass's count. The answer concerns the model's refreshes only. A node that has changed without sending an update still looks current, and the three remote reads of one pass are still three calls, so a change on the node between them can slip in. The model cannot rule that out from its side.

One trap sits in updateLocal. Its null checks on the holders suggest it may be reached from the superclass constructor, before any field of this class has been set. Synchronizing on refreshLock at that moment would throw a NullPointerException where today the method simply skips the holders. I therefore call refreshHolders only when the lock exists and keep the null checks inside it. Area topologies and single advertisements stay out of the snapshot, because they go through non-cached holders and belong to no refresh.

Tests should pin down the interleaving first: block the areas read during a refresh, request a snapshot from a second thread, and check that it returns only after the refresh and holds three new values. Then let the areas read throw once, and check that updateLocal still passes the exception on, that an older snapshot reports itself as not current, and that the next getSnapshot reads all three parts again. A last case should confirm that an existing snapshot keeps its values after a later refresh. getSnapshot sits on the class for now; offering it through IOspfTopologyModel would be a separate step, since other implementations of that interface still have to be checked.

@@ -5,7 +5,8 @@
  * refresh the three CachedValue holders (whole topology, areas, local virtual links). Per-argument
  * lookups (one advertisement, one area's topology) go through NonCachedValue holders. Raw IDL
  * structs are turned into interfaces by factories, and unexpected UserExceptions are rethrown as
- * CORBA UNKNOWN.
+ * CORBA UNKNOWN. getSnapshot returns the three cached parts as one complete refresh left them, which
+ * separate calls to the getters cannot promise while updates arrive.
  */
 package sellatix.cms.model;
 
@@ -31,6 +32,23 @@
     private AreaTopology areaTopology;
     private OspfLSA ospfLSA;
 
+    /**
+     * Held while the three cached holders are refreshed and while a snapshot reads them, so a
+     * snapshot never falls between two of the updates. It is a separate object, so nothing that
+     * synchronizes on the model itself has to wait for remote calls.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the start of a refresh until all three holders are done. It stays true when a
+     * refresh breaks off, and it starts out true because the holders may at first have been loaded
+     * one at a time. Written only under refreshLock.
+     */
+    private volatile boolean refreshPending = true;
+    /**
+     * Counts the completed refreshes. Written only under refreshLock.
+     */
+    private volatile long revision = 0;
+
     private NodeModelDelegate node;//ref: mediator
     private EventDispatcher dispatcher;	//ref: mediator
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Only an IObjectMessageInfo with update type 1 triggers a refresh. Other types fall through
+     * Of the arguments that can arrive here, only an IObjectMessageInfo with update type 1 triggers
+     * a refresh; getSnapshot can start one on its own. Other types fall through
      * silently, and other argument kinds are only logged when debugging is on.
      */
     public void update(Observable o, Object arg) {
@@ -116,14 +135,32 @@
 
     /**
      * ospfAdv and areaTopology are not updated here. setChanged comes before super.updateLocal, so
-     * the change flag is already set when the superclass step runs.
+     * the change flag is already set when the superclass step runs. That step runs outside
+     * refreshLock, so an observer may wait for another thread that takes a snapshot.
      */
     protected void updateLocal() {
-        if(topology != null)	  topology.update();
-        if(ospfAreas != null)     ospfAreas.update();
-        if(ospfLSA != null)      ospfLSA.update();
+        // refreshLock is null only if the superclass constructor gets here, and then there are no
+        // holders to refresh yet.
+        if(refreshLock != null) refreshHolders();
         setChanged();
         super.updateLocal();
+    }
+
+    /**
+     * Refreshes the three cached holders as one unit. If one of them throws, the exception goes to
+     * the caller and refreshPending stays set, so the half-refreshed holders are never taken for a
+     * matching set.
+     */
+    private void refreshHolders() {
+        synchronized(refreshLock) {
+            refreshPending = true;
+            if(topology != null)      topology.update();
+            if(ospfAreas != null)     ospfAreas.update();
+            if(ospfLSA != null)       ospfLSA.update();
+            // The count goes up first, so a reader that sees the flag cleared also sees the count.
+            revision++;
+            refreshPending = false;
+        }
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * The holder's value is cast to the IDL struct and wrapped by the factory. A UserException
-     * becomes an unchecked UNKNOWN, so callers see no checked exception.
+     * becomes an unchecked UNKNOWN, so callers see no checked exception. A refresh may run between
+     * this call and a call to another getter; use getSnapshot where the parts have to match.
      */
     public IOspfLSTopology getTopology() {
         try {
@@ -194,6 +232,23 @@
         } catch(UserException e) { throw doUnknown("getOspfVlinks", e); }
     }
 
+    /**
+     * Returns the topology, the areas and the local virtual links as one complete refresh left
+     * them. Waits while another thread is refreshing. If the last refresh broke off, or none has
+     * completed yet, a new one is made first; an exception from it goes to the caller, and
+     * observers are not notified of it. Area topologies and single advertisements are not included,
+     * since their holders are not cached and belong to no refresh.
+     */
+    public Snapshot getSnapshot() {
+        synchronized(refreshLock) {
+            if(refreshPending) {
+                if(db.on()) db.println("OspfTopologyModel getSnapshot(): no complete refresh, making one.");
+                refreshHolders();
+            }
+            return new Snapshot(this, revision, getTopology(), getOspfAreas(), getOspfVlinks());
+        }
+    }
+
     public INodeModel getNodeModel() { return node; }//ref: mediator
     public NodeModelDelegate getNodeModelDelegate() { return node; }//ref: mediator
 
@@ -219,6 +274,38 @@
      * Filled lazily by the constructor on first use.
      */
     static Class ospfTopologyModelClass;
+
+    /**
+     * One matching set of the cached parts of a model. It keeps the objects it was made with when
+     * the model is refreshed later; isCurrent tells whether that has happened.
+     */
+    public static class Snapshot {
+        private final OspfTopologyModel outer;
+        private final long revision;
+        private final IOspfLSTopology topology;
+        private final IOspfAreas ospfAreas;
+        private final IOspfLSA ospfVlinks;
+
+        private Snapshot(OspfTopologyModel ospfTopologyModel, long revision,
+                IOspfLSTopology topology, IOspfAreas ospfAreas, IOspfLSA ospfVlinks) {
+            this.outer = ospfTopologyModel;
+            this.revision = revision;
+            this.topology = topology;
+            this.ospfAreas = ospfAreas;
+            this.ospfVlinks = ospfVlinks;
+        }
+        public IOspfLSTopology getTopology() { return topology; }
+        public IOspfAreas getOspfAreas() { return ospfAreas; }
+        public IOspfLSA getOspfVlinks() { return ospfVlinks; }
+        /**
+         * False as soon as the model has started another refresh, even if that refresh broke off.
+         * It never waits and never asks the node, so a change the node has not reported goes
+         * unnoticed.
+         */
+        public boolean isCurrent() {
+            return !outer.refreshPending && outer.revision == revision;
+        }
+    }
 
     //-----------------------------------------------------------------------------------
     // static class for computing and storing Topology
